Category names are matched exactly, so a shopper who types "dairy" after "Dairy" already exists gets a second category. The new one is queued for writing, announced to every listener and shown in the ui. The list then has two nearly identical groups and items get split between them. The manager should be able to treat names that differ only in letter case as the same category and hand back the existing one. The existing spelling is kept. Current callers that build a manager without asking for this must keep today's exact matching.

Today `addCategory` decides whether to reuse a category by calling `containsName`, then scanning `categories.values()` for the first entry whose name is equal under `Intrinsics.areEqual`. That is a plain, case-sensitive equality. So "Dairy" and "dairy" count as different names. The second call takes the else branch. It builds a fresh `Category`, queues an `AddCategoryTask` in `pendingWrites`, puts the category in the map and calls `onCategoryAdded` on every listener. If `notifyUi` is true it also fires `onCategoriesChanged`. For a grocery list, where names are typed freely, this makes duplicates that look like the same thing to the user.

I want case-blind matching as an opt-in property of the manager, not a change of default. `Database.kt` constructs the manager with `CategoryManager()`, and other code probably relies on the exact behaviour it has now. So the no-argument constructor stays and delegates to a new one taking a boolean, passing false. The setting is stored in a public final field, `ignoreNameCase`. It is final because flipping it halfway through a session could make names that were distinct suddenly collide. That would leave the map holding two entries that now "match" with no way to reconcile them. Fixing it at construction keeps the rule the same for the manager's whole life.

The comparison itself goes into one private helper, `namesMatch`, which both the reuse scan in `addCategory` and the loop in `containsName` call. The two loops must agree. `addCategory` only enters its scan after `containsName` says yes. If `containsName` matched case-blindly but the scan did not, every differently-cased name would fall through to `DEFAULT_CATEGORY`. That is the documented fallback for "reported present but no match found", and it is exactly the wrong answer here. A single helper rules out that drift.

The same agreement matters outside this class. `AddCategoryTask` guards its deferred insert with `manager.containsName(categoryName)`. Because `containsName` now honours the setting, a queued write for "dairy" will also see "Dairy" and skip. The deferred path therefore keeps the same rule as the immediate path, and nothing in that task needs to change.

For the comparison I use `String.equalsIgnoreCase` rather than lower-casing both sides. `equalsIgnoreCase` folds case character by character and does not depend on the default locale. `toLowerCase()` without an argument does, and that gives surprising results for letters like the dotted and dotless i. It also avoids allocating two new strings on every step of a scan that already visits every category.

Nulls need a little care, since `Intrinsics.areEqual` is null-safe and callers may rely on that. In `namesMatch`, case folding applies only when the setting is on and the stored name is non-null. Otherwise it falls back to `Intrinsics.areEqual`. A null stored name therefore matches only a null query, as today. A non-null stored name compared with a null query gives false, because `equalsIgnoreCase(null)` is false. So null handling is the same with the setting on or off.

When a case-blind match succeeds, the category already in the map is returned unchanged, spelling and colour included. I deliberately don't rename it to the newly typed spelling. A rename would be a separate event with no listener callback to carry it. The existing spelling is also the one the user already sees. The javadoc on `addCategory` says so.

Two comments become inaccurate and need mending. The note that the first match in HashMap iteration order wins when several categories share a name now also covers names that differ only in case. Categories loaded straight into the map, bypassing `addCategory`, may well include "Dairy" and "DAIRY", and with the setting on either could be returned. The javadoc on `containsName` also changes, because "the given name" now depends on the setting. The comment that duplicate names are never created through `addCategory` stays true, and with the setting on it holds in the stronger, case-blind sense.

Here is an example. A manager built with `new CategoryManager(true)` holds one category named "Dairy". Today a call `addCategory("dairy", "#ffffff", true)` creates a second category. It queues a write, notifies every listener with the new id and fires `onCategoriesChanged`, leaving two entries in `categories`. With the new lines, `containsName("dairy")` returns true. The scan finds "Dairy" through `namesMatch`, and the call returns that existing category. Nothing is queued and no one is notified.

The same call on a manager built with `new CategoryManager()` behaves exactly as now. `namesMatch` goes straight to `Intrinsics.areEqual`, "dairy" is not found, and a new category is created, queued and announced. Lookups by id are untouched by this work. `getName`, `containsId`, `removeCategory`, `getIds` and the comparator are all keyed by `CategoryId`.

I considered changing `addCategory` into a single pass that returns the first match or creates a new category. That would drop the `containsName` pre-check. But it would also make the `DEFAULT_CATEGORY` fallback unreachable, and that constant's documented role would quietly become false. `Database.kt` still reassigns it. Reshaping the method is not what this feature needs, so I keep the two-step structure and change only how names compare.

Tests should cover several cases. With the setting on, adding "Dairy" then "dAIRY" returns the same instance and leaves one entry in `categories`. Only one `AddCategoryTask` should be in `pendingWrites`, and a registered listener should see `onCategoryAdded` once. `containsName("DAIRY")` should be true. With the default constructor, the same sequence should create two categories, and `containsName("DAIRY")` should be false. Null names should behave identically in both modes. A queued task for a differently-cased name should not insert a second category when it runs.

@@ -38,15 +38,35 @@
    */
   public final List<Runnable> pendingWrites;
 
+  /**
+   * Whether category names are compared without regard to case, so that "Dairy" and
+   * "dairy" refer to the same category. Fixed for the lifetime of the manager so that
+   * names that were distinct never start to collide.
+   */
+  public final boolean ignoreNameCase;
+
+  /** Creates a manager that compares category names exactly. */
   public CategoryManager() {
+    this(false);
+  }
+
+  /**
+   * Creates a manager.
+   *
+   * @param ignoreNameCase whether category names are matched without regard to case.
+   */
+  public CategoryManager(final boolean ignoreNameCase) {
     this.listeners = new HashSet<>();
     this.categories = new HashMap<>();
     this.pendingWrites = new ArrayList<>();
+    this.ignoreNameCase = ignoreNameCase;
   }
 
   /**
    * Returns category with the given name, creating a new category if necessary.
-   * Reuses existing category with the same name.
+   * Reuses existing category with the same name. When {@link #ignoreNameCase} is set, a
+   * name that differs only in case counts as the same, and the existing category is
+   * returned with its own spelling and color.
    *
    * @param name name of existing or to-be-created category.
    * @param color color of new category, in the "#RRGGBB" hex format.
@@ -56,17 +76,18 @@
    */
   public final Category addCategory(final String name, final String color, final boolean notifyUi) {
     // Linear scan over all categories; duplicate names are never created through this method.
+    // Names are compared the same way as in containsName, so the scan agrees with the check.
     if (this.containsName(name)) {
       Category found = null;
       for (Category category : this.categories.values()) {
-        if (Intrinsics.areEqual(category.name, name)) {
+        if (this.namesMatch(category.name, name)) {
           found = category;
           break;
         }
       }
 
       // The first match in HashMap iteration order wins, which is unspecified if several
-      // categories share a name.
+      // categories share a name (or, with ignoreNameCase, differ only in case).
       return found != null ? found : DEFAULT_CATEGORY;
     } else {
       Category newCategory = new Category(name, color);
@@ -133,15 +154,31 @@
     return this.categories.containsKey(categoryId);
   }
 
-  /** Whether a {@link Category} with the given name has been registered. */
+  /**
+   * Whether a {@link Category} with the given name has been registered. The name is
+   * matched without regard to case when {@link #ignoreNameCase} is set.
+   */
   public final boolean containsName(final String name) {
     for (Category category : this.categories.values()) {
-      if (Intrinsics.areEqual(category.name, name)) {
+      if (this.namesMatch(category.name, name)) {
         return true;
       }
     }
 
     return false;
+  }
+
+  /**
+   * Compares a registered category name with a requested one according to
+   * {@link #ignoreNameCase}. Null names only ever match null, in either mode.
+   */
+  private boolean namesMatch(final String existing, final String requested) {
+    if (this.ignoreNameCase && existing != null) {
+      // equalsIgnoreCase folds per character and does not depend on the default locale.
+      return existing.equalsIgnoreCase(requested);
+    }
+
+    return Intrinsics.areEqual(existing, requested);
   }
 
   /** Removes a category with the given id. */
